When a case in the TargetProcessingSupport tests fails, the output says almost nothing about what went wrong. A null result gives a bare assertion error with no message. Any exception thrown inside processTarget reaches JUnit without saying which overload or which target, target value and MIME type were in play. Several cases call the same overload with similar arguments, so a maintainer has to open the source to tell them apart.

Each failure should name the overload and the inputs used, state what was expected, and keep the original exception as the cause. No check may become looser.

Every test in this class calls one of three processTarget overloads and then checks the result. Five cases use a bare assertNotNull(result). In JUnit 4 a failing assertNotNull without a message throws an AssertionError whose message is null. The report then carries only the test method name and a stack trace into the assertion library. The sixth case, the one with a null target and null MIME type, uses assertEquals without a message. A failure there prints the two EventType values and nothing about why they should have matched.

The weaker spot is how exceptions are handled. processTarget takes a real TargetProcessingSupport with mocked collaborators. setUp stubs only the variables, the message type, the attributes type, the expression-language service and the type bindings. Anything else returns Mockito defaults, which means null for most object-returning methods. If the production code touches an unstubbed method and throws, the test reports that raw exception. It does not say that it happened inside processTarget, or with which target, target value, MIME type and input kind. testProcessTargetWithNullTarget and testProcessTargetWithAttributes call the same overload with identical arguments, so from their output alone the two cannot be told apart.

I want two things. First, each call to processTarget should turn any unexpected RuntimeException into an AssertionError. Its message should describe the call, and the original exception should be the cause, so the stack trace into production code is still there. Second, every assertion should carry a message that names the same call and what was expected of it.

For the first part I am adding a small private static helper. It takes a description string and a Supplier<EventType>, calls get() inside a try, and rethrows RuntimeException as new AssertionError(message, e). The two-argument AssertionError constructor is in the standard library. Supplier needs a java.util.function import, and that import is one of the changes. The file already uses Optional, so the target language level has lambdas. I catch only RuntimeException. Supplier cannot throw checked exceptions, and an Error such as a nested AssertionError should pass through unchanged rather than being wrapped twice. I build the message with the exception itself, not getMessage(), because many runtime exceptions, NullPointerException among them, can have a null message, and the class name is the most useful part.

A second small helper builds the null-result message from the same description. That way each assertNotNull says, for example, "processTarget returned no EventType for target=myTarget, targetValue=myTargetValue, no mimeType argument, MuleEventMetadataType input". Keeping the wording in one place stops the five cases from drifting apart.

I considered putting a try/catch with fail(...) directly in each test instead of a helper. That would copy the same six-line block six times and would lose the cause chain, because Assert.fail takes only a message. I also considered JUnit's ExpectedException rule. It is meant for asserting that an exception does occur, which is the opposite of what these cases check. The helper keeps each test short and keeps the cause.

The descriptions have to tell the overloads apart, because each test exists to exercise one of them. The MIME-type overload gets "mimeType=application/json" or "mimeType=null". The five-argument MuleEventMetadataType overload gets "no mimeType argument". The EventType overload says "EventType input". The two identical calls get different wording. The attributes case says the attributes type is stubbed as present in setUp, so a reader can see why that case exists next to the plain null-target one.

For the equality case the expected value is still computed outside the helper by TypeUtils.asEventType. The assertEquals message says that with no target and no MIME type the result should equal TypeUtils.asEventType of the input metadata, which is what the existing comment above the call claims. Keeping the expected value out of the wrapped call means an exception thrown while building the expected value is not blamed on processTarget.

Take the EventType case as an example. Today, if processTarget dereferenced something the plain mock(EventType.class) returns as null, the report would be a java.lang.NullPointerException with a stack trace and nothing else. After the change it becomes an AssertionError reading "processTarget failed unexpectedly for target=myTarget, targetValue=myTargetValue, EventType input: java.lang.NullPointerException", with the original NullPointerException as its cause. Now take the null-target JSON case when processTarget returns null. Today the report is an AssertionError with a null message. After the change it reads "processTarget returned no EventType for target=null, targetValue=null, mimeType=application/json, MuleEventMetadataType input".

Nothing gets looser. Every assertion that exists today is still there with the same expected and actual values, and a thrown exception still fails the test. Only the text changes, and the cause chain is kept. The overload each test selects does not change either. The lambda passes the same static argument types, so Java resolves processTarget exactly as the direct call does now, and the EventType mock still selects the EventType overload. The lambdas capture the instance fields targetProcessingSupport and the mocks. They are created inside instance test methods, so they can do that even though the helpers themselves are static.

The header comment says only the null-target, null-MIME case compares against a value and the others only require a non-null type. That stays true. The comment in setUp about stubbing the attributes type, and the one naming the five-argument overload, also stay accurate, so no comment needs changing. The new helper gets its own short comment explaining why it exists.

The main thing to verify is that the messages stay in step with the arguments, since a description naming the wrong overload would mislead more than no message at all. I write each description directly beside the call it describes, in the same order as the parameters: target, target value, MIME type when that overload takes one, then the input kind. That way a mismatch is easy to spot when reading the test.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,35 +60,62 @@
         .thenReturn(new TypeBindings.Builder().addBinding("identifier1", mock(MetadataType.class)).build());
   }
 
+  /**
+   * Runs one processTarget call and turns any unexpected exception into an assertion failure that
+   * names the overload and arguments used, keeping the original exception as the cause.
+   */
+  private static EventType invokeProcessTarget(String description, Supplier<EventType> call) {
+    try {
+      return call.get();
+    } catch (RuntimeException e) {
+      throw new AssertionError("processTarget failed unexpectedly for " + description + ": " + e, e);
+    }
+  }
+
+  private static String nullResultMessage(String description) {
+    return "processTarget returned no EventType for " + description;
+  }
+
   @Test
   public void testProcessTargetWithNullTargetAndMimeType() {
+    String description = "target=null, targetValue=null, mimeType=null, MuleEventMetadataType input";
 
     // With target, target value and MIME type all null, the result must equal what
     // TypeUtils.asEventType makes of the input metadata directly.
     EventType result =
-        targetProcessingSupport.processTarget(null, null, null, mockMuleEventMetadataType, mockVisitorContext,
-                                              mockMessageCallbackFactory);
+        invokeProcessTarget(description,
+                            () -> targetProcessingSupport.processTarget(null, null, null, mockMuleEventMetadataType,
+                                                                        mockVisitorContext, mockMessageCallbackFactory));
 
-    assertEquals(TypeUtils.asEventType(mockMuleEventMetadataType), result);
+    assertEquals("processTarget with " + description
+        + " should equal TypeUtils.asEventType of the input metadata",
+                 TypeUtils.asEventType(mockMuleEventMetadataType), result);
   }
 
   @Test
   public void testProcessTargetWithNullTarget() {
+    String description = "target=null, targetValue=null, mimeType=application/json, MuleEventMetadataType input";
     EventType result =
-        targetProcessingSupport.processTarget(null, null, "application/json", mockMuleEventMetadataType, mockVisitorContext,
-                                              mockMessageCallbackFactory);
+        invokeProcessTarget(description,
+                            () -> targetProcessingSupport.processTarget(null, null, "application/json",
+                                                                        mockMuleEventMetadataType, mockVisitorContext,
+                                                                        mockMessageCallbackFactory));
 
-    assertNotNull(result);
+    assertNotNull(nullResultMessage(description), result);
   }
 
   @Test
   public void testProcessTargetWithTargetAndTargetValue() {
 
     // The five-argument overload, with no MIME type passed.
-    EventType result = targetProcessingSupport.processTarget("myTarget", "myTargetValue", mockMuleEventMetadataType,
-                                                             mockVisitorContext, mockMessageCallbackFactory);
+    String description = "target=myTarget, targetValue=myTargetValue, no mimeType argument, MuleEventMetadataType input";
+    EventType result =
+        invokeProcessTarget(description,
+                            () -> targetProcessingSupport.processTarget("myTarget", "myTargetValue",
+                                                                        mockMuleEventMetadataType, mockVisitorContext,
+                                                                        mockMessageCallbackFactory));
 
-    assertNotNull(result);
+    assertNotNull(nullResultMessage(description), result);
   }
 
   @Test
@@ -96,29 +124,39 @@
 
     // Same target arguments, but the input is an EventType mock, which selects the EventType
     // overload.
+    String description = "target=myTarget, targetValue=myTargetValue, EventType input";
     EventType result =
-        targetProcessingSupport.processTarget("myTarget", "myTargetValue", mockEventType, mockVisitorContext,
-                                              mockMessageCallbackFactory);
+        invokeProcessTarget(description,
+                            () -> targetProcessingSupport.processTarget("myTarget", "myTargetValue", mockEventType,
+                                                                        mockVisitorContext, mockMessageCallbackFactory));
 
-    assertNotNull(result);
+    assertNotNull(nullResultMessage(description), result);
   }
 
   @Test
   public void testProcessTargetWithMimeType() {
+    String description =
+        "target=myTarget, targetValue=myTargetValue, mimeType=application/json, MuleEventMetadataType input";
     EventType result =
-        targetProcessingSupport.processTarget("myTarget", "myTargetValue", "application/json", mockMuleEventMetadataType,
-                                              mockVisitorContext, mockMessageCallbackFactory);
+        invokeProcessTarget(description,
+                            () -> targetProcessingSupport.processTarget("myTarget", "myTargetValue", "application/json",
+                                                                        mockMuleEventMetadataType, mockVisitorContext,
+                                                                        mockMessageCallbackFactory));
 
-    assertNotNull(result);
+    assertNotNull(nullResultMessage(description), result);
   }
 
   @Test
   public void testProcessTargetWithAttributes() {
+    String description = "target=null, targetValue=null, mimeType=application/json, "
+        + "MuleEventMetadataType input with attributes type stubbed as present";
 
     EventType result =
-        targetProcessingSupport.processTarget(null, null, "application/json", mockMuleEventMetadataType, mockVisitorContext,
-                                              mockMessageCallbackFactory);
+        invokeProcessTarget(description,
+                            () -> targetProcessingSupport.processTarget(null, null, "application/json",
+                                                                        mockMuleEventMetadataType, mockVisitorContext,
+                                                                        mockMessageCallbackFactory));
 
-    assertNotNull(result);
+    assertNotNull(nullResultMessage(description), result);
   }
 }
